When a user submits the audit custom attribute page with a required field left blank, the save only answers false. Nothing says which attribute caused the refusal, so the page cannot point the user at the field to fix. It can only show a generic failure, or it has to repeat the required-value check itself and risk drifting from it.

The audit layer should be able to name the required attributes that still lack a value, using exactly the rule the save applies. Saving must behave as it does today: the same lists are refused, and the same lists are written.

Today saveCustomAttributes takes the list a caller filled in and walks it once. For each AuditCustomAttribute that isCARequired and whose getCAValue is null or "", it sets result to false. A null or empty list also gives false. Only when result stays true does it fetch the thread's session id and call updateAuditSession. The outcome of the check is reduced to one boolean inside that loop, and the names of the offending attributes are discarded as soon as result flips.

That is the gap. The caller that renders the custom attribute page gets the list from getCustomAttributes, lets the user fill it, and hands it to saveCustomAttributes. On false it has no way to say "attribute X is required". It could run its own loop over isCARequired and getCAValue, but then two copies of the rule exist. If one is later changed, for example to treat whitespace as empty, the page and the save would disagree.

I want the rule in one place. A public static method takes the same ArrayList and returns the names, via getCAName, of the required attributes whose value is null or "". They come in list order. A null list gives an empty result rather than an exception, which suits a method meant for display code. saveCustomAttributes then calls that method inside its existing non-empty branch and sets result to false when the returned list has any entries. The null-or-empty branch stays as it is, so an empty list is still refused even though it has nothing missing. I also log the missing names at debug level when the save refuses, which fits the file's existing m_log.isDebugEnabled pattern. It is one place where a refusal is otherwise silent.

I considered an overload of saveCustomAttributes that fills a caller-supplied list with the missing names. It would change nothing for existing callers. However, it mixes an out-parameter into a method that also writes to the database, and the page usually wants the names before deciding whether to attempt a save at all. A separate read-only method can be called without a Connection and answers that question directly. Changing the return type of saveCustomAttributes is out, because a caller assigns its boolean result.

Here is an example. Take a list with A (required, ""), B (not required, null) and C (required, "x"). Today saveCustomAttributes returns false and nothing else is learnt. With the change, the new method returns a list holding just "A", saveCustomAttributes still returns false, and no database call happens. If A is then set to "y", the new method returns an empty list, and saveCustomAttributes writes all three pairs through updateAuditSession with the thread's session id, exactly as today.

Edge cases keep their current behaviour. A value of "  " still counts as present, because the test is still null or "".equals. A null element in the list still fails with the same exception it would hit today, since the loop casts and calls isCARequired just as before. An attribute whose name is null would appear as a null entry in the result, which is harmless for display. The method does not look at m_customAttribute or the cached count, so it works on whatever list the caller holds, including clones from getCustomAttributes.

Beyond the new method and the reworked check, the header comment describes how saveCustomAttributes checks values. It should say that the check is now exposed on its own. The doc comment on saveCustomAttributes should point to the new method as the source of the rule. No SQL, bind positions or commit handling change, and updateAuditSession is untouched.

A test should pin down several cases. A mix of required and optional attributes with null, empty and filled values returns exactly the required ones that are null or empty, in order. A null list and an empty list both return an empty result. Whitespace-only values are not reported. saveCustomAttributes returns false whenever the new method's result is non-empty, and it does not reach updateAuditSession in that case. It still returns false for null or empty input.

@@ -3,7 +3,9 @@
  * attribute values for a session to the repository through PL/SQL calls. fetchCustomAttributes
  * loads the attribute definitions and their count into two volatile statics, which
  * getCustomAttributes and showCustomAttributePage then read. saveCustomAttributes checks the
- * values a caller filled in. If they pass, it calls updateAuditSession with the id that
+ * values a caller filled in, using getMissingRequiredAttributes, which a page can also call to
+ * name the required attributes still lacking a value. If none are missing, it calls
+ * updateAuditSession with the id that
  * setAuditSessionGuid bound to the current thread, so both calls must run on the same thread.
  */
 package oracle.sysman.emSDK.sec.audit;
@@ -246,6 +248,28 @@
 		
    }
 
+   /**
+    * Returns the names of the required attributes in the list whose value is null or empty, in
+    * list order; the result is empty when nothing is missing or the list is null. This is the same
+    * check saveCustomAttributes applies before writing, so a page can tell the user which fields
+    * still need a value.
+    */
+   public static ArrayList getMissingRequiredAttributes(ArrayList customAttrib)
+   {
+	 ArrayList missing = new ArrayList();
+	 if(customAttrib == null)
+	   return missing;
+	 for(int i=0;i<customAttrib.size();i++)
+	 {
+	   AuditCustomAttribute aca=(AuditCustomAttribute)customAttrib.get(i);
+	   if(aca.isCARequired() && (aca.getCAValue() == null || "".equals(aca.getCAValue())))
+	   {
+		 missing.add(aca.getCAName());
+	   }
+	 }
+	 return missing;
+   }
+
 
 	/**
 	 * Clones each element of one snapshot of the cache, so callers can change values without
@@ -264,21 +288,21 @@
   
    /**
     * Returns false without writing when the list is null or empty, or when any required attribute
-    * has a null or empty value; for example, a required attribute set to "" gives false and no
-    * database call. Otherwise it writes with the calling thread's session id.
+    * has a null or empty value, as reported by getMissingRequiredAttributes; for example, a
+    * required attribute set to "" gives false and no database call. Otherwise it writes with the
+    * calling thread's session id.
     */
    public  static boolean saveCustomAttributes(Connection conn, ArrayList customAttrib) throws SQLException
    {  
 	 boolean result = true;
 	 if((customAttrib !=null) && (customAttrib.size() > 0))
 	 {   
-	    for(int i=0;i<customAttrib.size();i++)
-		{
-		  AuditCustomAttribute aca=(AuditCustomAttribute)customAttrib.get(i);
-		  if(aca.isCARequired() && (aca.getCAValue() == null || "".equals(aca.getCAValue())))
-		  { 	
-			result = false;
-		  }
+	    ArrayList missing = getMissingRequiredAttributes(customAttrib);
+	    if(missing.size() > 0)
+		{
+		  if(m_log.isDebugEnabled())
+			m_log.debug("required custom attributes without value ="+missing);
+		  result = false;
 		}
 	 }
 	 else
